highlightBracketText only styles the right characters when every square bracket in the text belongs to a simple pair. A stray bracket or a nested pair ahead of a group moves the color and size onto the wrong characters. When the shifted range runs past the end of the text, the call throws instead of returning. The highlighted characters should always be exactly those inside each innermost pair, whatever other brackets the text contains. Stray brackets should still vanish from the result, and text with well-formed pairs must come out as it does today.

highlightBracketText does its work in two halves that do not agree with each other. The displayed string comes from two replace calls that take every opening and closing bracket out of the text. The span positions come from a regular expression run over the original text, corrected by two characters for each group already matched. The first half counts all brackets, while the second counts only those that formed a matched pair. As long as the two counts are equal the ranges are right, and nothing checks that they are.

The pattern accepts an opening bracket, any run of characters that are not brackets, and a closing bracket. A lone closing bracket, or the outer pair of a nested group, therefore never matches, yet it is stripped from the displayed string all the same. Every such bracket in front of a group leaves the computed start one position too far to the right, and the error stays for all the groups after it.

Take a]b[cd]. The stripped string is abcd, four characters long. The match starts at index 3 and its inner text has length 2, so the present lines compute start 3 and end 5. No earlier match exists, so no correction applies, and setSpan is asked for a range that ends beyond the string, which raises IndexOutOfBoundsException. The quieter failure is [a[b]c]. The only match is the inner pair at index 2, which gives the range 2 to 3 in abc, so c is colored although b was the bracketed character.

This matters because not all of the text handed in is a literal with one obvious pair. Some callers wrap a count in brackets themselves and are safe, but the reward popup passes in a value taken from a pair, and that is probably promotion wording written elsewhere. A typing slip in such wording should cost at most a missing highlight, not the whole screen.

The smallest repair would be to keep the arithmetic and subtract the number of brackets that precede each match, rather than twice the number of earlier matches. That gives correct results, but it keeps two separate descriptions of the same removal, which is how the mismatch arose. I prefer to build the displayed text while walking the matches and read each range from the length of what has been built so far. The position is then a fact about the output, with no correction needed. It also lets me drop the +2 and -2 that cancel out and the long comment explaining the shift.

In the new loop the stretch between the previous match and the current one is copied without its brackets, the inner text is appended whole, and its start and end offsets are recorded. After the last match the remaining tail is copied the same way. Copying the tail outside the loop is essential: it is the only step that handles text without any group at all, and it also drops a stray bracket after the final pair. Filtering the stretches one character at a time belongs in a small private helper, since the loop and the tail both need it.

The spans cannot go onto a SpannableString until its text is complete, so I collect the offsets first and apply the styles in a second loop. Writing into a SpannableStringBuilder directly would avoid the list, but the method returns SpannableString, so the result would have to be converted at the end. The builder may also treat an empty range with an exclusive flag differently from SpannableString. An empty pair such as [] yields an empty range today, and setting the spans on a SpannableString keeps that case as it is.

For well-formed input the outcome is the same. With a[bc]d[ef] the present lines give 1 to 3 for the first group, and 6 to 8 shifted by 2, so 4 to 6, for the second. The new lines append a, record 1 to 3 for bc, append d, and record 4 to 6 for ef, over the same abcdef. For a]b[cd] they copy ab, record 2 to 4, and return abcd with cd styled. For [a[b]c] they copy a, record 1 to 2, and finish with c, so b is the styled character.

The signature and return type stay, so callers compile as before, and the color span is still set ahead of the size span for each group. A null text still fails with a NullPointerException on the first use of it. The visible difference is confined to text with unpaired or nested brackets. The class comment and the method comment should both say what becomes of a bracket without a partner, because that is now a deliberate rule.

A test should pin the returned string together with the start and end of each ForegroundColorSpan and AbsoluteSizeSpan. The useful inputs are two plain pairs, a stray closing bracket before a group, a stray opening bracket before a group, a nested pair, a stray bracket after the last group, and text with no brackets. The test needs real span classes, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews with spans. buildStyledText gives a leading part and the
  * following part different sp sizes and a color. highlightBracketText removes square brackets and
- * colors and resizes the text that was inside them.
+ * colors and resizes the text that was inside each pair. A bracket without a partner is only
+ * removed.
  */
 package cn.com.dalnofen.dalvivik.baselib.util;
 
@@ -14,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,33 +50,32 @@
 
     /**
      * highLightColor is a color value and size is an absolute pixel size, both applied to each
-     * bracketed group.
+     * bracketed group. A bracket that has no partner is dropped from the result without styling
+     * anything, and of nested pairs only the innermost one is styled. For example, a]b[cd] gives
+     * abcd with cd styled.
      */
     public static SpannableString highlightBracketText(String text, int highLightColor, int size) {
-        String match;
+        StringBuilder plainText = new StringBuilder(text.length());
+        // Start and end offset in plainText of each bracketed group.
+        List<int[]> groups = new ArrayList<>();
+        Pattern pattern = Pattern.compile("\\[([^\\[\\]]*)]");
+        Matcher mc = pattern.matcher(text);
+        // Everything in text before this index has already been handled.
+        int copied = 0;
+        while (mc.find()) {
+            appendWithoutBrackets(plainText, text, copied, mc.start());
+            int groupStart = plainText.length();
+            plainText.append(mc.group(1));
+            groups.add(new int[]{groupStart, plainText.length()});
+            copied = mc.end();
+        }
+        // The rest after the last group, or the whole text when there is no group.
+        appendWithoutBrackets(plainText, text, copied, text.length());
 
-        String spanText = text.replace("[", "")
-                .replace("]", "");
-
-        SpannableString highlightText = new SpannableString(text);
-        SpannableString ss = new SpannableString(spanText);
-        Pattern pattern = Pattern.compile("\\[([^\\[\\]]*)]");
-        Matcher mc = pattern.matcher(highlightText);
-        int prevEnd = 0;
-        while (mc.find()) {
-            int start = mc.start();
-            match = mc.group(1);
-            // The +2 and -2 cancel out, so end is start plus the length of the bracketed text.
-            int end = start + (match.length() + 2) - 2;
-
-            // 前面每组已去掉的一对方括号使位置前移两位
-            if (prevEnd != 0) {
-                // Once brackets are removed, the group's text begins where its opening bracket
-                // stood, less two characters for each earlier pair. For a[bc]d[ef], the second
-                // match starts at 6 and the shift of 2 places ef at 4 to 6 in abcdef.
-                start -= prevEnd * 2;
-                end -= prevEnd * 2;
-            }
+        SpannableString ss = new SpannableString(plainText);
+        for (int[] group : groups) {
+            int start = group[0];
+            int end = group[1];
             //设置前景色
             ForegroundColorSpan redSpan = new ForegroundColorSpan(highLightColor);
 
@@ -82,10 +84,20 @@
             AbsoluteSizeSpan sizespan = new AbsoluteSizeSpan(size);
 
             ss.setSpan(sizespan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prevEnd++;
-
         }
         return ss;
     }
 
+    /**
+     * Appends the characters of text from start to end to target, leaving out square brackets.
+     */
+    private static void appendWithoutBrackets(StringBuilder target, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '[' && c != ']') {
+                target.append(c);
+            }
+        }
+    }
+
 }
